The debug map always glides to its points. With one point it animates to it, and with several it animates to their bounding box, and the code that requests the move has no say in this. That is awkward when the camera should simply be in place, such as when the map is first shown or when positions are refreshed in quick succession. Let the requester choose an immediate move for either case and in both modes. An immediate move should also not be dragged off by a glide that is still running. Existing requests must keep animating as they do today.

MapUpdateRunnable decides on its own how the camera travels. In the single-point case it calls animateTo on the controller with the point and two nulls, and in the bounding box case it calls zoomToBoundingBox with a literal true for the animated argument. Neither choice depends on anything passed to the constructor, which takes only the points, the activity and the mode. Whoever posts this runnable therefore gets a glide every time, even when the glide is only a delay before the map is usable.

The mode parameter looks like a possible place to hang the choice, but it is the wrong one. Both modes run the same steps, and the default branch catches every value other than 0, so a caller may pass any integer and get the animated behaviour. Giving a new meaning to, say, mode 2 would quietly change what that value does now. It would also tie two unrelated questions together, because someone using mode 0 may want an immediate move just as much as someone using mode 1.

So I want a separate boolean, animate, stored in a final field next to mode and set by a four-argument constructor. The three-argument constructor stays and passes true. The debug button listener posts this runnable with a list, the activity and mode 1, and that call must go on compiling and gliding. A setter would also work, but the runnable is handed to post and runs later, so a value fixed at construction is easier to reason about than one that can change while the runnable waits in the queue.

For a single point, the immediate counterpart of animateTo is setCenter on the same controller. The local variable is already declared as IMapController, and setCenter belongs to that interface, so the new call needs no cast and no import. The existing animateTo call keeps its cast and its two null arguments exactly as they stand, because I have no reason to touch the animated path. Only the choice between the two calls is new.

For several points, zoomToBoundingBox already has the switch I need in its second argument. Replacing the literal true with the field is enough to select the immediate variant, and the library then works out zoom and centre from the same box and the same padding. I prefer that to computing a centre and zoom here, which would duplicate the library's fitting logic and could frame the points differently depending on whether the move is animated.

There is one trap in the immediate path. If an earlier animated move is still running when an immediate one arrives, its remaining frames would probably go on shifting the map after setCenter has placed it, and the camera would end up at the old target. That is the very situation with quick refreshes. So the immediate path first calls stopAnimation(false) on the controller. The false matters: it asks the controller to stop where it is rather than jump to the end of the old glide, which would be a pointless hop just before the real move. The animated path does not call it, so today's behaviour when one glide follows another is left alone.

Take a list holding one point. Today it always ends in animateTo(point, null, null). With the three-argument constructor, animate is true and the same call is made with the same arguments. With animate false, the controller gets stopAnimation(false) and then setCenter(point), and animateTo is never reached. The zoom to level 18 for a single point is part of the shared steps and applies to both kinds of move.

Now take two points, with a point limit of 48 and a screen density of 2.0. The padding comes to 96 pixels, and today the map receives zoomToBoundingBox with the box, true and 96. With the three-argument constructor it receives exactly that again. With animate false, the controller is told to stop first, and then the map receives the same box, false and 96. The framing inputs are identical, and only the travel differs.

Both branches of the switch need the same treatment. They are meant to run the same steps, and the default branch is the one the existing button request goes through, so supporting the option only in mode 0 would leave it silently ignored for mode 1. I considered folding the two branches into one while I am here, since they duplicate each other, but that is a restructuring with its own risks and has nothing to do with the choice of movement. I keep them parallel and let each read the field.

Some comments need care as well. The class description says a single point animates there, which stops being true in every case, so it has to describe the choice and the stopping of a running movement. The remark that true animates the move must refer to the field instead, and the explanation of the two null arguments belongs beside animateTo now that this call is conditional. The two constructors deserve a short description each, so the default is plain to anyone picking between them.

A test should use a mocked map and controller and cover four combinations in each mode: one point or two, animated or immediate. It should pin down that the three-argument constructor yields animateTo for one point and a true argument for two, with no call to stopAnimation. For the immediate case it should check that stopAnimation(false) comes before setCenter or zoomToBoundingBox, since the order is what protects the final position. Whether a glide in progress really halts cleanly still has to be checked on a device, because a mock cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Moves the debug map's camera to a list of points when run. Both modes run the same steps. A
- * single point zooms to level 18 and animates there. Otherwise the map zooms to the points'
- * bounding box, with padding scaled from the activity's point limit. Every access to activity.map
- * checks for null and throws if the map was never set.
+ * single point zooms to level 18 and centers there. Otherwise the map zooms to the points'
+ * bounding box, with padding scaled from the activity's point limit. The move is animated unless
+ * the caller asks for an immediate one, which first stops any movement still in progress. Every
+ * access to activity.map checks for null and throws if the map was never set.
  */
 package app.debug;
 
@@ -24,15 +25,31 @@
 public final class MapUpdateRunnable implements Runnable {
     public final int mode;
     /**
+     * True to glide to the points, false to place the camera there at once. Applies to both modes.
+     */
+    public final boolean animate;
+    /**
      * Stored as given, not copied; the single-point cast requires it to hold IGeoPoint values.
      */
     public final ArrayList points;
     public final DebugMapActivity activity;
 
+    /**
+     * Creates an update that animates the move.
+     */
     public MapUpdateRunnable(ArrayList points, DebugMapActivity activity, int mode) {
+        this(points, activity, mode, true);
+    }
+
+    /**
+     * Creates an update that animates the move only if animate is true. Otherwise the camera stops
+     * any movement in progress and goes to the points at once.
+     */
+    public MapUpdateRunnable(ArrayList points, DebugMapActivity activity, int mode, boolean animate) {
         this.mode = mode;
         this.points = points;
         this.activity = activity;
+        this.animate = animate;
     }
 
     public final void run() {
@@ -55,10 +72,17 @@
                         throw null;
                     }
                     IMapController controller = mapView2.getController();
-                    // od.m_2.f0 picks the point from the list, and the two null arguments pass no
-                    // zoom or speed to animateTo.
+                    // od.m_2.f0 picks the point from the list.
                     IGeoPoint point = (IGeoPoint)od.m_2.f0(points);
-                    ((MapController) controller).animateTo(point, null, null);
+                    if (this.animate) {
+                        // The two null arguments pass no zoom or speed to animateTo.
+                        ((MapController) controller).animateTo(point, null, null);
+                    } else {
+                        // false stops a running animation where it is, without jumping to its
+                        // target, so that it cannot move the map away from the point afterwards.
+                        controller.stopAnimation(false);
+                        controller.setCenter(point);
+                    }
                 } else {
                     BoundingBox boundingBox = BoundingBox.c(points);
                     // The point limit is scaled by the screen density, for example 48 at density
@@ -69,9 +93,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("map");
                         throw null;
                     }
-                    // true animates the move, and paddingPx keeps the points that distance in from
-                    // the map's edges.
-                    mapView3.zoomToBoundingBox(boundingBox, true, paddingPx);
+                    // An immediate move must not be overridden by an animation still running.
+                    if (!this.animate) {
+                        mapView3.getController().stopAnimation(false);
+                    }
+                    // animate selects a gliding or an immediate move, and paddingPx keeps the
+                    // points that distance in from the map's edges.
+                    mapView3.zoomToBoundingBox(boundingBox, this.animate, paddingPx);
                 }
                 return;
             default:
@@ -90,7 +118,12 @@
                     }
                     IMapController controller = mapView5.getController();
                     IGeoPoint point = (IGeoPoint)od.m_2.f0(points);
-                    ((MapController) controller).animateTo(point, null, null);
+                    if (this.animate) {
+                        ((MapController) controller).animateTo(point, null, null);
+                    } else {
+                        controller.stopAnimation(false);
+                        controller.setCenter(point);
+                    }
                 } else {
                     BoundingBox boundingBox = BoundingBox.c(points);
                     int paddingPx = (int)(activity.getPointLimit() * activity.getResources().getDisplayMetrics().density);
@@ -99,7 +132,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("map");
                         throw null;
                     }
-                    mapView6.zoomToBoundingBox(boundingBox, true, paddingPx);
+                    if (!this.animate) {
+                        mapView6.getController().stopAnimation(false);
+                    }
+                    mapView6.zoomToBoundingBox(boundingBox, this.animate, paddingPx);
                 }
         }
     }
